The preheat time dialog forgets what the user has chosen. The settings screen keeps a single dialog instance and shows it again. If someone changes the pickers and then presses Cancel, those changes are still there the next time the dialog opens. They look committed even though the listener never heard about them.

The screen also has no way to open the dialog on a time it already knows, such as a value loaded for an existing rule.

Cancel should bring back the last confirmed selection. Callers should be able to preset a time and unit. A preset that does not fit the unit's range should be pulled into that range.

Today the dialog does very little with state. The constructor binds the views and sets the time picker's starting range with `npvTime.setMinAndMaxShowIndex(1, 59)`. It then installs a listener on `npvUnit` that switches on the new unit index: 0 gives 1–59, 1 gives 1–23, 2 gives 1–30, and any other index leaves the range alone. `onConfirm` hands `npvTime.getValue()` and `npvUnit.getValue()` to the listener and dismisses. `closeDialog` only dismisses. Nothing records what was confirmed, so the pickers simply keep whatever position they were last scrolled to.

That matters because of how the dialog is used. The activity keeps one `preHeatTimePickerDialog` field, builds it with `new PreHeatTimePickerDialog(this, this)` and calls `show(80, 0)`, so the same instance is probably shown again and again. Here is a concrete case. The user confirms 10 in unit 0, reopens the dialog, scrolls to 20 in unit 1 and presses Cancel. The activity still holds 10 and 0 from the last `onPreTimeConfirm`. When the dialog opens again it shows 20 and unit 1, which disagrees with what the screen has stored. A user reading the dialog would reasonably believe 20 is in effect.

The second gap is that a caller cannot push a value in. There is no way to open the dialog on a known time. The pickers always start at their default position until the user scrolls.

I want the dialog to remember a confirmed selection, made of a time and a unit index. Confirm updates that selection. Cancel restores it. A public `setSelection(time, unit)` lets the screen preset it. The preset also counts as confirmed, so a later Cancel returns to it and not to the constructor default.

The unit-to-range table is currently written out twice. It appears once as the literal 1, 59 in the constructor and again inside the switch. The new code needs the same limits a third time, to clamp preset times. Rather than adding a third copy, I move the limits into a `MIN_TIME` constant and a `UNIT_MAX_TIME` array indexed by unit, holding 59, 23 and 30. I add one helper, `applyTimeRange(unit)`, that applies the range for a unit. The listener then calls that helper instead of switching. The helper checks the index against the array length and returns otherwise. This keeps today's rule that an unknown unit leaves the previous range in place. The constructor keeps its two-argument `setMinAndMaxShowIndex` call, now written with the constants. Its comment about matching unit index 0 stays true.

I considered letting `setSelection` set the unit picker and rely on the value-change listener to narrow the range. I don't want to depend on whether `NumberPickerView.setValue` fires `OnValueChangeListener`. If it does not, the range would be stale. So the private `applySelection` sets the unit, calls `applyTimeRange` explicitly and then sets the time. If `setValue` does fire the listener, the range is simply applied twice with the same bounds, which is harmless. The order matters: the range must be narrowed before the time is set. Otherwise a time valid for the old unit could be written into a range that is about to shrink.

Clamping belongs in `setSelection`, since that is where outside values come in. The time is raised to at least `MIN_TIME` and lowered to at most `UNIT_MAX_TIME[unit]`. For example, `setSelection(45, 1)` stores and shows 23 in unit 1, because unit 1 allows at most 23. `setSelection(0, 2)` gives 1 in unit 2. `setSelection(12, 0)` is left as 12. A unit index outside the table, such as 3 or -1, cannot be clamped against anything. So `setSelection` ignores the call and leaves both the pickers and the confirmed selection untouched, rather than guessing a unit. This treats the time as the same number space as the show-index bounds, the same raw values `getValue` reports. That is probably right, given that the confirm path already passes those raw values on, but it is worth checking against the picker's behaviour on a device.

For the initial confirmed selection, the constructor reads `npvTime.getValue()` and `npvUnit.getValue()` right after the first range is set. Until someone confirms or presets, Cancel then restores the default the dialog opened with. Cancel never invents a value of its own. Restoring does not clamp. The stored pair either came from the pickers themselves or was already clamped by `setSelection`.

In `onConfirm` I record the picker values into `confirmedTime` and `confirmedUnit` before calling the listener. I then pass those same fields on, so what is reported and what is remembered cannot drift apart. What the listener receives is unchanged: the same two raw picker values, in the same order, followed by `dismiss()`. `closeDialog` calls `applySelection(confirmedTime, confirmedUnit)` before dismissing. The change is limited to the Cancel button. Back-press or outside-touch dismissal goes through `BaseDialog` and is left as it is, and the task is scoped accordingly. The header comment gets a sentence about remembering and restoring the selection and about presetting.

Nothing that callers rely on changes. The constructor signature, the listener interface, `show(int, int)`, the two `@OnClick` methods that the generated binding calls, and `getViewLayoutId` all keep their names and behaviour. The only addition to the public surface is `setSelection`. The activity can call it before `show` whenever it has a stored preheat time. Until it does, the dialog behaves as before, except that Cancel now reverts.

A test should pin down four things. First, confirming 10 in unit 0, scrolling to 20 in unit 1 and cancelling leaves the pickers at 10 and unit 0, with the range back to 1–59. Second, `setSelection(45, 1)` shows 23 with a 1–23 range, and a later Cancel returns there. Third, `setSelection(5, 7)` changes nothing. Fourth, a confirm after a preset reports exactly the displayed values.

@@ -3,7 +3,8 @@
  * the layout through getViewLayoutId. The constructor binds the views, sets the number range to
  * 1–59 and makes each change of the unit picker narrow that range. Confirm passes both picker
  * values to the listener and closes the dialog. show(gravity, y) stretches the window to full
- * width and offsets it before showing.
+ * width and offsets it before showing. The dialog remembers the last confirmed selection: cancel
+ * puts the pickers back to it, and setSelection lets a caller preset it, pulled into the unit's range.
  */
 package com.teldaren.view.dialog;
 
@@ -33,7 +34,16 @@
     @BindView(R.id.tvCancel)
     TextView tvCancel;
 
+    // Smallest time any unit allows.
+    private static final int MIN_TIME = 1;
+    // Largest time allowed per unit index: 0 allows up to 59, 1 up to 23 and 2 up to 30.
+    private static final int[] UNIT_MAX_TIME = {59, 23, 30};
+
     private OnPreHeatTimePickerListener onPreHeatTimePickerListener;
+
+    // The selection the pickers return to when the dialog is cancelled.
+    private int confirmedTime;
+    private int confirmedUnit;
 
     public interface OnPreHeatTimePickerListener {
         void onPreTimeConfirm(int time, int unit);
@@ -48,24 +58,16 @@
         this.onPreHeatTimePickerListener = onPreHeatTimePickerListener;
 
         // The starting range matches unit index 0 in the listener below.
-        npvTime.setMinAndMaxShowIndex(1, 59);
+        npvTime.setMinAndMaxShowIndex(MIN_TIME, UNIT_MAX_TIME[0]);
+
+        // Until something is confirmed or preset, cancel returns to the starting selection.
+        confirmedTime = npvTime.getValue();
+        confirmedUnit = npvUnit.getValue();
 
         npvUnit.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                // Unit index 0 allows 1–59, index 1 allows 1–23 and index 2 allows 1–30. Any other
-                // index leaves the previous range in place.
-                switch (newVal) {
-                    case 0:
-                        npvTime.setMinAndMaxShowIndex(1, 59, true);
-                        break;
-                    case 1:
-                        npvTime.setMinAndMaxShowIndex(1, 23, true);
-                        break;
-                    case 2:
-                        npvTime.setMinAndMaxShowIndex(1, 30, true);
-                        break;
-                }
+                applyTimeRange(newVal);
             }
         });
 
@@ -78,17 +80,52 @@
 
     @OnClick(R.id.tvConfirm)
     public void onConfirm() {
+        // The confirmed values become the selection that a later cancel restores.
+        confirmedTime = npvTime.getValue();
+        confirmedUnit = npvUnit.getValue();
         if (onPreHeatTimePickerListener != null) {
-            // Reports the raw picker values; the unit is the same index the range switch above
-            // uses.
-            onPreHeatTimePickerListener.onPreTimeConfirm(npvTime.getValue(), npvUnit.getValue());
+            // Reports the raw picker values; the unit is the same index that UNIT_MAX_TIME is
+            // indexed by.
+            onPreHeatTimePickerListener.onPreTimeConfirm(confirmedTime, confirmedUnit);
         }
         dismiss();
     }
 
     @OnClick(R.id.tvCancel)
     public void closeDialog() {
+        // Drops any scrolling the user did since the last confirm or preset.
+        applySelection(confirmedTime, confirmedUnit);
         dismiss();
+    }
+
+    /**
+     * Presets the pickers and treats the preset as the confirmed selection. The time is pulled
+     * into the range of the given unit. An unknown unit index is ignored and changes nothing.
+     */
+    public void setSelection(int time, int unit) {
+        if (unit < 0 || unit >= UNIT_MAX_TIME.length) {
+            return;
+        }
+        int clampedTime = Math.min(Math.max(time, MIN_TIME), UNIT_MAX_TIME[unit]);
+        applySelection(clampedTime, unit);
+        confirmedTime = clampedTime;
+        confirmedUnit = unit;
+    }
+
+    private void applySelection(int time, int unit) {
+        npvUnit.setValue(unit);
+        // Narrowed explicitly so the range is right before the time is set, whether or not
+        // setValue notifies the unit listener.
+        applyTimeRange(unit);
+        npvTime.setValue(time);
+    }
+
+    private void applyTimeRange(int unit) {
+        // Any unit index without an entry leaves the previous range in place.
+        if (unit < 0 || unit >= UNIT_MAX_TIME.length) {
+            return;
+        }
+        npvTime.setMinAndMaxShowIndex(MIN_TIME, UNIT_MAX_TIME[unit], true);
     }
 
     @Override
